loadTemplate treats the page's background name as if it could be absent and keeps a fallback to the parent's template loading, although the name is fixed and the fallback can never run. Make the method say plainly what it does, with template behaviour unchanged, so readers aren't misled.

loadTemplate assigns the literal "hb4d.pdf" to templateName and on the next line asks whether templateName is null. Nothing reassigns the variable in between, so the condition is always true and the else branch with super.loadTemplate() is dead. The cost is to the reader: the method looks as though this page may sometimes inherit its parent's background, and the comments have to explain a choice that is never made. The comment above setTemplateUrl carries the same idea on by speaking of whichever branch was taken.

I want the method to be the two calls it really performs: localizeUrl with the resource URL for "hb4d.pdf", then setTemplateUrl with getResourceUrl(null). I could keep templateName as a local and drop only the condition, but a variable used once on the following line adds nothing here. Making the name configurable so that the fallback becomes reachable would be new behaviour that nothing in this method calls for.

Tracing the only possible input shows the equivalence. Today templateName is "hb4d.pdf", the test passes, getResourceUrl receives "hb4d.pdf", its result goes to localizeUrl, and setTemplateUrl follows. Afterwards getResourceUrl receives the same string directly, with the same two steps in the same order. The argument is a String in both cases, so the same method is resolved. A null name, which would lead to super.loadTemplate() today, cannot arise from a literal, so no case is lost.

The setTemplateUrl call has to stay after localizeUrl, because it is the last template URL the method sets; I leave it alone and only correct its comment, which would otherwise mention branches that are gone. The method's signature does not move, and the forms test that opens this class as page 4 of "HB" needs no adjustment. A test worth having would pin that localizeUrl gets the URL for "hb4d.pdf" and that setTemplateUrl comes after it.

@@ -40,19 +40,12 @@
 
 	@Override
 	public void loadTemplate() {
-		// The template name is a fixed literal, so the page always asks for the same resource
-		// through LocalizedPdfPage2.getResourceUrl.
-		String templateName = "hb4d.pdf";
-		if (templateName != null) {
-			// With a name present, the resource URL for "hb4d.pdf" is handed to localizeUrl rather
-			// than falling back to the parent's template loading.
-			localizeUrl(LocalizedPdfPage2.getResourceUrl(templateName));
-		} else {
-			super.loadTemplate();
-		}
+		// This page always uses the same background document, so the parent's template loading is
+		// deliberately not called.
+		localizeUrl(LocalizedPdfPage2.getResourceUrl("hb4d.pdf"));
 		
-		// Runs after whichever branch was taken, so this is the last template URL this method
-		// sets, whatever localizeUrl or super.loadTemplate did before it.
+		// Runs after localizeUrl, so this is the last template URL this method sets, whatever that
+		// call did before it.
 		setTemplateUrl(LocalizedPdfPage2.getResourceUrl(null));
 	}
 
